In the wallet bill list, a pull-to-refresh that fails or returns no data keeps the old rows, but the next load-more starts again from page 1 and shows those bills a second time. A refresh that overlaps a load-more can also leave bills out. Load-more should always continue right after the rows on screen, so that users see each page once and in order.

The cause is the moment at which `page` changes. `requestData(true)` sets `page` to 1 before the request is even sent, while the list is cleared only after the first page has arrived. Between those two moments the counter describes a list that does not exist yet. If the response has no data, `next` returns early, the old rows stay, and `page` remains 1. A failed refresh leaves the same mismatch, because the reset has already happened by then.

Take a user who has loaded pages 1 to 3, so `page` is 4, and whose refresh then fails. At present the next load-more requests page 1 and appends it below page 3, and `page` becomes 2, so page 2 is duplicated after that. With the new lines the refresh asks for page 1 through a local `requestedPage`, and `page` stays 4 when the refresh fails. The next load-more therefore asks for page 4, which is what follows the visible rows.

The second weakness is `page++`, which counts responses rather than recording which page arrived. Suppose a load-more for page 4 is still in flight when a refresh starts. If the load-more answer comes first, `page` goes from 1 to 2, and the refresh answer then raises it to 3 although the list holds only page 1, so page 2 is never requested. Setting `page = requestedPage + 1` gives 2 in that case. In the opposite order, the refresh answer leaves `page` at 2 and the late answer for page 4 would be appended directly after page 1. For that case I drop a load-more answer whose `requestedPage` no longer equals `page`. The user can pull again and gets page 2.

I considered restoring the old counter when a refresh fails. That needs a saved value and a restore on both the failure path and the no-data path, and it still does nothing for overlapping requests. Cancelling the running request before a new one would mean keeping hold of the subscription, which is more machinery than a comparison of two integers. The check sits after the calls that finish both spinners, so a dropped answer does not leave one turning, and before `srl.isEnableLoadmore` is set, so it cannot switch load-more off for the refreshed list. A refresh answer is never dropped, because it replaces the whole list.

The file's opening comment says that the counter is reset on a first load, which stops being true, so it has to change too. A test should pin down three cases: a failed or empty refresh after page 3 followed by a load-more that requests page 4, and both arrival orders of an overlapping refresh and load-more, each ending with page 1 in the list and page 2 as the next request. The ordinary sequence of pages 1, 2 and 3 must still request exactly those pages.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet bill list page by page. initView builds the adapter over mList and wires two
  * gestures: pull-to-refresh reloads from page 1, and load-more fetches the next page. requestData
- * puts each page's result into mList. The page counter is shared state: it is reset only on a
- * first load and advanced only after a response with data, so a request without data is retried
- * with the same page. Load-more is switched off once the server reports the last page.
+ * puts each page's result into mList. The page counter is shared state: it always names the page
+ * that follows the rows in mList, and it changes only together with them, after a response with
+ * data. A request that fails or brings no data therefore leaves both as they were, and a load-more
+ * answer that no longer follows the rows is dropped. Load-more is switched off once the server
+ * reports the last page.
  */
 package meldeno.yd.test.module.activity
 
@@ -97,9 +99,11 @@
     }
 
     private fun requestData(isFirst: Boolean) {
-        // A refresh restarts from page 1; load-more keeps the current counter.
-        if (isFirst) page = 1
-        mContext.addSub().add(HttpClient.create().qianbaoList(page).observeOn(AndroidSchedulers.mainThread())
+        // A refresh asks for page 1; load-more asks for the page after the current rows. The
+        // counter itself is left alone here: if the refresh fails or returns no data, the old rows
+        // stay and load-more has to continue after them.
+        val requestedPage = if (isFirst) 1 else page
+        mContext.addSub().add(HttpClient.create().qianbaoList(requestedPage).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<BasePageInfoBean<QianbaoListInfoBean>>(mContext, this) {
                     override fun next(t: BaseResponse<BasePageInfoBean<QianbaoListInfoBean>>) {
                         showContentView()
@@ -109,9 +113,14 @@
                         srl.finishRefresh()
                         srl.finishLoadmore()
                         val data = t.data ?: return
-                        // Only advanced after a non-null page, so a response without data asks for
-                        // the same page next time.
-                        page++
+                        // Another response may have moved the counter while this load-more was
+                        // running. Its rows would then repeat a page or leave a gap, so they are
+                        // dropped. A refresh replaces the whole list and is always accepted.
+                        if (!isFirst && requestedPage != page) return
+                        // Only set after a non-null page, so a response without data asks for the
+                        // same page next time. It is derived from the page that arrived, not from
+                        // the number of responses.
+                        page = requestedPage + 1
                         srl.isEnableLoadmore = !data.isIsLastPage
                         // The list is cleared only now, after the first page has arrived, so a
                         // refresh that returns no data or fails keeps the old rows.
